The rule that a node must be selected, on top of the screen being enabled, is spelled out twice: once for the node definition editor and once inside the delete command. The two can drift apart. The delete step also works only because the index is saved before the selection moves and the node is looked up afterwards, which needs a comment to be safe to read. State the rule once, and make the delete step readable in the order it happens. What users see must not change: same prompt, same neighbouring selection, same conditions for both controls.

Two controls depend on the same fact. The definition editor is given an and of enabled and isNotNull(selectedNode), and the delete command builds the same pair from its own enabled and selectedItem parameters before adding its checks on sessions and connectors. Since the constructor passes selectedNode as selectedItem, both pairs watch the same bean. Nothing ties them together, though: if someone later changes what counts as a usable node, they have to find and change both places, and forgetting one leaves the editor live while delete is dead, or the reverse.

I want one value for this, built in the presentation's constructor right after the node list component, where selectedNode already exists. I call it nodeEnabled and hand it to both the delete command and the definition editor. The delete command then takes a nodeEnabled parameter in place of enabled, and its own expression shrinks to that value plus the two empty-list checks. Those two checks stay inside the command, because they are about deletion only and the editor must not be blocked by a node that has sessions or connectors. The move-up and move-down commands keep receiving plain enabled; they work from the index, and I have no reason to alter what they are given.

Nesting one and inside another does not alter the outcome. With enabled true and no node selected, the present four-part expression is false because of the null check; under the new form nodeEnabled is false and so is the whole. With enabled true, a node selected and one open session, both forms are false for delete and true for the editor. I am assuming that Expression.and yields a Value<Boolean>. That is probably so, since its result already goes where an enabling value is expected, and the compiler settles it at once.

The second awkward spot is the body of executeImpl. On YES it reads the index, moves the selection, and only then calls list.get with the saved index. That is correct, but the reader must notice that the lookup uses the local and not the selection that has just changed, which is why a comment guards it. Fetching the node first removes the trap: take the index, take the node, move the selection, mark the definition deleted. The move still happens before the flag is set, so anything listening to either sees them in today's order.

The neighbour choice goes into a small private method, neighbourOf. The present condition, list.size() - 1 > index, is the same test as index < list.size() - 1, only turned round to read as "is there a next one". With three nodes, index 0 gives 1, index 1 gives 2 and index 2 gives 1, in both forms. With a single node at index 0 there is no next, so the result is -1 in both, and I keep that and say so in the method's comment. I also turn the confirmation test into an early return, so the deletion itself is no longer nested; any answer other than YES still leaves list and selection alone.

I considered having the command read the node straight from selectedItem and dropping the list lookup altogether. The list would still be needed for its size, and the index is needed for the neighbour, so this would save little and would make the deletion depend on two sources agreeing. Going through the index alone keeps a single source for which node is being deleted.

One corner does differ slightly. If the index were somehow out of range when YES comes back, the lookup would now fail before the selection moves, where at present it would fail after. The command requires a selected node, so this should not arise in normal use, and failing without having touched the selection is the better of the two. The panel that binds the delete command and the definition editor gets both through the same getters, so nothing there has to follow.

A test should pin the neighbour choice for the first, middle, last and only node, and check that the flag lands on the node that was selected and not on its neighbour. It should also check that a NO answer changes nothing, and that with no node selected both the delete command and the editor are disabled, while a node with a session disables only the delete command.

@@ -68,15 +68,18 @@
 		Bean<Node> selectedNode = BeanHolder.create(Node.class, nodeSelection.getSelectedElement());
 		MutableValue<Integer> selectedNodeIndex = nodeSelection.getSelectedIndex();
 		nodeList = ListComponent.create(nodeSelection, enabled);
-		deleteNodeCommand = new DeleteNodeCommand(userPromptManager, nodes, selectedNode, selectedNodeIndex, enabled);
+		// True while editing is enabled and a node is selected; the delete command and the
+		// definition editor share it.
+		Value<Boolean> nodeEnabled = Expression.and(enabled, Expression.isNotNull(selectedNode));
+		deleteNodeCommand = new DeleteNodeCommand(userPromptManager, nodes, selectedNode, selectedNodeIndex,
+		                                          nodeEnabled);
 		upNodeCommand = new ListMoveUpCommand(nodes, selectedNodeIndex, enabled);
 		downNodeCommand = new ListMoveDownCommand(nodes, selectedNodeIndex, enabled);
 
 		// The definition editor follows the selected node and is disabled when no node is
 		// selected.
 		nodeDefinitionPresentation =
-			new NodeDefinitionPresentation(selectedNode.getBeanProperty(Node.DEFINITION),
-			                               Expression.and(enabled, Expression.isNotNull(selectedNode)));
+			new NodeDefinitionPresentation(selectedNode.getBeanProperty(Node.DEFINITION), nodeEnabled);
 		Bean<TrustedHostsModel> trustedHosts = domainModel.getBeanProperty(XAdminDomainModel.TRUSTED_HOSTS);
 		// The same enabled value is passed for both enabling parameters of the PKI presentation.
 		pkiConfigurationPresentation =
@@ -102,9 +105,10 @@
 		private final MutableValue<Integer> selectedIndex;
 		
 		private DeleteNodeCommand(UserPrompter prompter, ObservableList<Node> list, Bean<Node> selectedItem,
-		                          MutableValue<Integer> selectedIndex, Value<Boolean> enabled) {
-			// Allowed only for a selected node whose instance has no sessions and no connectors.
-			super(Expression.and(enabled, Expression.isNotNull(selectedItem),
+		                          MutableValue<Integer> selectedIndex, Value<Boolean> nodeEnabled) {
+			// nodeEnabled already requires a selected node; its instance must also have no sessions
+			// and no connectors.
+			super(Expression.and(nodeEnabled,
 			                     Expression.isEmptyList(selectedItem.getProperty(Node.INSTANCE, NodeInstance.SESSIONS)),
 								 Expression.isEmptyList(selectedItem.getProperty(Node.INSTANCE, NodeInstance.CONNECTORS))));
 			
@@ -119,18 +123,23 @@
 			MessagePrompt prompt = new MessagePrompt(msg, MessagePrompt.Type.WARN, MessagePrompt.Choice.YES_NO);
 			
 			// Only an explicit YES acts; any other result leaves the list and selection untouched.
-			if (prompter.prompt(prompt) == PromptResult.YES) {
-				// The index is saved before the selection moves, so list.get below still fetches
-				// the node that was selected.
-				int index = selectedIndex.getValue();
-				// Picks the next node if one follows, otherwise the previous one: with 3 nodes,
-				// index 1 gives 2 (2 > 1), and index 2 gives 1; with a single node at index 0 the
-				// new value is -1.
-				selectedIndex.setValue(list.size() - 1 > index ? index + 1 : index - 1);
-				Node node = list.get(index);
-				// The node stays in the list; only its definition's deleted flag is set.
-				node.getDefinition().setDeleted(true);
+			if (prompter.prompt(prompt) != PromptResult.YES) {
+				return;
 			}
+			int index = selectedIndex.getValue();
+			Node node = list.get(index);
+			selectedIndex.setValue(neighbourOf(index));
+			// The node stays in the list; only its definition's deleted flag is set.
+			node.getDefinition().setDeleted(true);
+		}
+		
+		/**
+		 * Returns the index of the next node if one follows the given index, otherwise that of the
+		 * previous one; for a single node at index 0 this is -1.
+		 */
+		private int neighbourOf(int index) {
+			boolean hasNext = index < list.size() - 1;
+			return hasNext ? index + 1 : index - 1;
 		}
 	}
 }
